Closing the camera area in a chat does not reliably stop the camera. If a camera has been chosen but its purview value has not arrived yet, closing the area by the float close button, the small-window return button or the back key still lets that camera start playing later, behind a hidden area. Once the user has closed it, nothing should play until a camera is chosen again.

Playback here has two steps. startPlayer records the chosen camera in currentCamera, and the cameraPurview observer plays that camera once an authority string arrives. When the string has to be requested, which is probably a network call, there is a gap between the two steps in which the user can still act. All three ways of closing the area, the two player callbacks and the back key, only call exitPlayer and set flCamera to GONE. None of them touches currentCamera, so the screen forgets the picture but not the choice behind it.

The observer's guard asks whether currentCamera is non-null and has a stream address. Take camera A playing and camera B, with a stream address, tapped while its purview is outstanding. The user presses back: the player state is PLAYING, so the player exits and the area disappears. Then the purview arrives, currentCamera is still B, the guard passes, and B starts in a player nobody can see, probably with sound and using data. If currentCamera is null after closing, the same late value fails the guard and nothing starts. When no value is pending, closing looks the same to the user as it does today.

I could have the observer check whether flCamera is visible, but that makes a view's state decide what may play and leaves a stale choice in the field. Cancelling the request would have to happen in the view model, and a value already posted could still slip through. The guard already treats null as no camera chosen, so clearing the field says exactly what closing means. The three closing paths repeat the same two calls, so I put the whole sequence in one private method, closeCameraArea, and they cannot drift apart.

The back key keeps its condition: only PLAYING closes the area, and any other state still finishes the activity. That matters because this class is registered as the app's conversation screen, and back must go on leaving the chat as it does now. Choosing a camera after closing sets currentCamera again, so playback works as before. One limit remains: the purview value does not say which camera it was asked for, so if a new camera is chosen before an old value arrives, that value is applied to the new one, just as today. The field comment and the observer comment both need to mention the closed state, since null no longer means only that no camera was ever chosen.

A test should choose a camera with a non-empty stream address, hold back the purview, close the area by each of the three paths, then set cameraPurview and check that play is never called. For the back key, the player has to report PLAYING at that moment. A second case should choose a camera again after closing and check that the next purview value does start it, so that closing does not block later playback.

@@ -74,8 +74,8 @@
     private VideoNameRecyclerAdapter videoAdapter;
 
     /**
-     * Camera most recently chosen by startPlayer. The cameraPurview observer plays this one, so it
-     * must be set before the purview value arrives.
+     * Camera most recently chosen by startPlayer, or null once the camera area has been closed. The
+     * cameraPurview observer plays this one, so it must be set before the purview value arrives.
      */
     private YlsfCameraEntity currentCamera;
 
@@ -170,15 +170,13 @@
             @Override
             public void onClickFloatCloseBtn() {
                 LogUtils.e("点击悬浮窗关闭按钮，那么结束整个播放");
-                binding.superVodPlayerView.exitPlayer();
-                binding.flCamera.setVisibility(View.GONE);
+                closeCameraArea();
             }
 
             @Override
             public void onClickSmallReturnBtn() {
                 LogUtils.e("点击小窗模式下返回按钮，开始悬浮播放");
-                binding.superVodPlayerView.exitPlayer();
-                binding.flCamera.setVisibility(View.GONE);
+                closeCameraArea();
             }
 
             @Override
@@ -244,7 +242,8 @@
         });
 
         viewModel.cameraPurview.observe(this, s -> {
-            // Does nothing when no camera has been chosen or the camera has no stream address.
+            // Does nothing when no camera has been chosen, when the camera area was closed before
+            // the value arrived, or when the camera has no stream address.
             // Here, s is the authority string that urlSplicing combines with that address.
             if (currentCamera != null && !StringUtils.isEmpty(currentCamera.getCamSrcAliyun())) {
                 // The spliced URL is played; the entity keeps its stored URL for later use.
@@ -272,14 +271,25 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtils.e("停止播放器");
             if (binding.superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING){
-                binding.superVodPlayerView.exitPlayer();
-                binding.flCamera.setVisibility(View.GONE);
+                closeCameraArea();
                 return true;
             }else {
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the player, hides the camera area and forgets the chosen camera. Every way of closing
+     * the area goes through here.
+     */
+    private void closeCameraArea() {
+        // Without a current camera, a purview value that is still on its way cannot start playback
+        // behind the hidden area.
+        currentCamera = null;
+        binding.superVodPlayerView.exitPlayer();
+        binding.flCamera.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
